Today the snapshot factory can only build snapshot tasks for every registered listener that wants an initial view. When one or a few listeners are added later, the only way to give them a snapshot is to send a full snapshot again to every qualifying listener. Those other listeners get data they already hold, and the refresh does work it does not need to do. We want a way to build snapshot tasks for a chosen set of listeners only. The initial-view and branch rules must still apply, and the current all-listeners behaviour must stay exactly as it is.

The factory has one public entry point, `create(parent)`. It streams over `listenerTracker.getRegisteredListeners()`, keeps the entries whose properties pass `needRefresh`, and turns each kept listener into one task per listened view. Then it flattens everything into an unmodifiable list. `needRefresh` decides from the listener's properties alone: `isSendInitialView()` must be true, and the listener's branch must be null or equal to the epoch's branch. Nothing in that path lets a caller say which listeners it cares about. The only scope is "everyone the tracker knows".

That is fine for the two known uses. `SnapshotRefreshParentTask` calls `taskFactory.create(this)`, and the incremental version puller builds the factory from `dataStreamer.getListeners()`. Both want the whole population. The gap shows up when a listener joins between versions and needs its initial view. With only `create`, the caller has no choice: either it resends the full snapshot to every qualifying listener, or it builds the tasks outside this class. The second option would duplicate the view-type switch in `toSnapshotTask` and the branch rule in `needRefresh`.

I want a second public method that takes the parent completer and a collection of listeners, and returns only the tasks for those listeners. The selection should sit in front of the existing rules, not replace them. A requested listener that did not ask for an initial view, or that sits on another branch, should still be skipped. That keeps the meaning of the listener properties in one place.

To avoid two nearly identical stream pipelines, I move the body of `create` into a private `createTasks(parent, listenerFilter)`. It takes a `Predicate<IAsyncCompositeViewListener>` and applies it to the entry key before the `needRefresh` filter. `create` becomes `createTasks(parent, listener -> true)`, so its result is built by the same steps as before. The new `createFor` copies the requested listeners into a `Set` and passes `targets::contains` as the filter. I also considered taking a predicate from the caller directly. A collection of listeners matches the use case better, and it keeps the matching rule, plain set membership, inside the factory. Looking listeners up in the tracker's map one by one was the other option. Filtering the tracker's own entries means only listeners the tracker actually has can produce tasks, and the properties always come from the tracker, not from the caller.

Edge cases. An empty collection returns `List.of()` right away, which is unmodifiable like the normal result. Listeners that are not registered simply never match, so they add nothing and raise no error. That matches how `create` treats listeners with no views. Duplicates in the input collapse in the set, so a listener named twice still gets one task per view. `Set.copyOf` rejects a null collection or a null element with a `NullPointerException`. That seems right for a caller mistake, and the Javadoc says plainly that the collection and its elements must not be null. Set membership relies on the listeners' `equals` and `hashCode`. The tracker most likely keys its map the same way, so the two should agree.

Examples. Suppose the version's epoch is on branch "b1". Listener A wants an initial view, has a null branch and listens to two list views. Listener B wants an initial view, is on "b1" and listens to one aggregate view. Listener C is on "b2". Today `create(parent)` gives three tasks: two `SnapshotRefreshListViewTask` for A and one `SnapshotRefreshAggViewTask` for B. C is dropped. Under the new code `create(parent)` still gives those same three tasks. `createFor(parent, [A])` gives only A's two list tasks. `createFor(parent, [C])` gives an empty list, because C fails the branch rule. A listener D that the tracker does not know also gives an empty list.

Beyond the method bodies, the file needs `java.util.Set` and `java.util.function.Predicate` imports. The header comment describes `create` as looking at every listener, so it should mention the targeted entry point. The `needRefresh` Javadoc should say that both paths apply it, so nobody later assumes `createFor` bypasses the initial-view flag. The existing Javadoc on `create` stays true as written.

Tests should pin down four things. `create` returns the same tasks as before for a mixed set of listeners. `createFor` returns only the tasks of the requested listeners, with one task per listened view. `createFor` still drops requested listeners whose send-initial-view flag is off or whose branch differs. Unknown listeners and an empty collection both give an empty, unmodifiable list.

No caller has to change. The constructor and `create` keep their signatures and results, and `createFor` is purely additive.

@@ -3,7 +3,8 @@
  * listeners. create looks at every listener known to the tracker and keeps those that asked for an
  * initial view and are on the version's branch or on no branch. It then expands each kept listener
  * into one task per view it listens to. The view type picks the task kind, and every task shares
- * the caller's completer as parent and the version's query runner.
+ * the caller's completer as parent and the version's query runner. createFor does the same but
+ * only for a chosen set of registered listeners, e.g. ones that joined after the last snapshot.
  */
 package com.ixdaro.database.sql.internal.refresh;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SnapshotRefreshCompleterFactory {
@@ -27,7 +30,31 @@
    * if no listener qualifies the list is empty.
    */
   public List<ASnapshotRefreshTask> create(final CountedCompleter<?> parent) {
+    return createTasks(parent, listener -> true);
+  }
+
+  /**
+   * Same as {@link #create(CountedCompleter)} but restricted to the given listeners, so a snapshot
+   * can be pushed to newly added listeners without resending it to every other registered one.
+   * Listeners unknown to the tracker are ignored, and the initial-view and branch rules still apply
+   * to the ones it knows. An empty collection gives an empty list. The collection and its elements
+   * must not be null.
+   */
+  public List<ASnapshotRefreshTask> createFor(
+      final CountedCompleter<?> parent,
+      final Collection<? extends IAsyncCompositeViewListener> listeners) {
+    final Set<IAsyncCompositeViewListener> targets = Set.copyOf(listeners);
+    if (targets.isEmpty()) {
+      return List.of();
+    }
+    return createTasks(parent, targets::contains);
+  }
+
+  private List<ASnapshotRefreshTask> createTasks(
+      final CountedCompleter<?> parent,
+      final Predicate<IAsyncCompositeViewListener> listenerFilter) {
     return listenerTracker.getRegisteredListeners().entrySet().stream()
+        .filter(entry -> listenerFilter.test(entry.getKey()))
         .filter(entry -> needRefresh(entry.getValue()))
         .map(entry -> toSnapshotTasks(parent, entry.getKey(), entry.getValue()))
         .flatMap(Collection::stream)
@@ -59,6 +86,7 @@
   /**
    * A listener whose branch is null follows any branch. Otherwise its branch must equal the
    * epoch's branch exactly, so a listener on branch "b1" is skipped for a version on "b2".
+   * Both create and createFor apply this check, so a requested listener can still be skipped.
    */
   private boolean needRefresh(final ListenerTracker.ListenerProperties value) {
     if (!value.isSendInitialView()) {
